Creating two of these view models at about the same time can build the recent-search database twice. When no shared database exists yet, each constructor decides to build one, then builds it under the lock without checking again whether another thread already has. The second build replaces the shared instance, so the two view models talk to different database objects for the same file. Only one database should ever be built and shared. Also, once that database exists, constructing a view model should no longer require the application instance to be set.

The constructor reads the volatile `LatestDatabase.instance` into a local once, outside any lock. If that local is null, it enters `synchronized (companion)` and always builds a new database with `Room.databaseBuilder(applicationContext, LatestDatabase.class, "DB_3")`, then stores it back into `LatestDatabase.instance`. The lock only serialises the builds. It never stops a second one, because the null check happens before the lock and is not repeated inside it.

Take two threads that each construct a `PlaceAPIViewModel` while `LatestDatabase.instance` is still null. Today both read null. Thread A takes the lock, builds database D1, publishes it and keeps D1 in its `database` field. Thread B then takes the lock, builds D2, overwrites the shared field with D2 and keeps D2. Now two Room instances are open on the same "DB_3" file, each with its own connection pool and invalidation tracking. A delete issued through one view model's `getTaskQueue()` dao may then not be seen by anything observing through the other. With the change, thread B reads `LatestDatabase.instance` again inside the lock, finds D1 and returns it. Both view models hold D1, and no second builder ever runs. In the plain single-threaded case, with no database yet, one construction builds one database exactly as today. Every later construction returns the published instance without taking the lock.

I want the standard double-checked shape. That means a fast path that returns the volatile field when it is set, and a second read under the companion's lock before building. I could re-check inside the existing constructor body, but that block already mixes context lookup, null assertions and the builder call. A private static method that returns the shared database reads more clearly, and the constructor becomes a single assignment to the final `database` field. The field stays public and final with the same type, so callers that reach `viewModel.database.latestDao()`, `favDao()` or `getTaskQueue()` are unaffected.

The lock stays on `LatestDatabase.companion`. That object is probably what any other code building the database synchronises on, so switching to a lock private to this class would reopen the race against those paths. The file name stays "DB_3", because existing installs keep their saved recent searches and favourites under that name. I move it into a private constant only so the builder call names it. The value and the on-disk file do not change.

One ordering change matters. Today `Intrinsics.checkNotNull(MyApplication.instance)` runs before the instance check, so every construction throws if the application instance is null, even when the database already exists and the context is never used. I move the context lookup and its assertion inside the build branch. Construction now needs `MyApplication.instance` only when a database actually has to be built. The first construction with a null application instance still throws from `checkNotNull`, as today, so the failure case callers see on a fresh process is unchanged. The comment about `MyApplication.instance` has to be rewritten to say it must be set before the first build rather than before any construction. The remark about using the application context still holds and moves along with the builder call.

Nothing about `searchResults`, `recentSearches` or the three loader methods changes. They keep running synchronously on the calling thread, so a test that constructs a view model, calls `latestItemLoader()` and immediately reads `recentSearches.getValue()` behaves the same.

The edge worth thinking about is publication. The local is assigned from the builder and written to `LatestDatabase.instance` while the lock is held. Because that field is volatile, a thread on the fast path that sees a non-null value also sees a fully built database. The method returns the local rather than re-reading the field after the lock, so it cannot return a value that some other code swapped in between.

A test should start with `LatestDatabase.instance` cleared, construct view models from several threads released together, and assert that every `database` field is the same object and equals `LatestDatabase.instance`. A second test should build one view model with the application set, then clear `MyApplication.instance`, and check that constructing another still succeeds and shares the same database.

@@ -21,29 +21,44 @@
 
 public final class PlaceAPIViewModel extends ViewModel {
 
+    private static final String DATABASE_NAME = "DB_3";
+
     public final LatestDatabase database;
     public final MutableLiveData searchResults = new MutableLiveData();
     public final MutableLiveData recentSearches = new MutableLiveData();
 
     public PlaceAPIViewModel() {
+        this.database = sharedDatabase();
+    }
+
+    /**
+     * Returns the shared database, building it on first use. LatestDatabase.instance is read again
+     * under the companion's lock, so view models created at the same time share one database
+     * instead of each building its own.
+     */
+    private static LatestDatabase sharedDatabase() {
+        LatestDatabase instance = LatestDatabase.instance;
+        if (instance != null) {
+            return instance;
+        }
         DatabaseHolder companion = LatestDatabase.companion;
-        Context context = MyApplication.instance;
-        // MyApplication.instance must be set first; checkNotNull throws otherwise.
-        Intrinsics.checkNotNull(context);
-        LatestDatabase instance = LatestDatabase.instance;
-        // When no instance exists yet, the database is built under the companion's lock and
-        // published through the volatile LatestDatabase.instance.
-        if (instance == null) {
-            synchronized (companion) {
+        synchronized (companion) {
+            instance = LatestDatabase.instance;
+            if (instance == null) {
+                Context context = MyApplication.instance;
+                // MyApplication.instance must be set before the first database is built;
+                // checkNotNull throws otherwise.
+                Intrinsics.checkNotNull(context);
                 // The application context keeps the database from holding on to a short-lived
                 // context such as an Activity.
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                instance = (LatestDatabase) Room.databaseBuilder(applicationContext, LatestDatabase.class, "DB_3").build();
+                instance = (LatestDatabase) Room.databaseBuilder(applicationContext, LatestDatabase.class, DATABASE_NAME).build();
+                // Published through the volatile LatestDatabase.instance.
                 LatestDatabase.instance = instance;
             }
         }
-        this.database = instance;
+        return instance;
     }
 
     /**
